Pulling down on the message page closes the refresh spinner right away, long before the server answers, so the user cannot tell whether the counts were refreshed. A failed request only shows a toast after the spinner is already gone. Pulling while a load is still running, for example one started on returning from a list, fires a second identical request. The pull should stay visible until the answer arrives, whether it succeeds or fails. Overlapping loads should collapse into one. The pull header should show when the counts were last fetched successfully.

Right now the pull listener in initView checks the network itself, calls initData when there is a connection, and then calls message_view.onRefreshComplete on the next line. initData only posts the workCountInfo request through HttpHelper.getMessageNum and returns, so the indicator is torn down while the request is still in flight. The comment above that call even says the indicator does not wait for the response. From the user's side, a pull looks finished at once. The counters may then change a moment later, or a toast with errMsg may appear with nothing on screen tying it to the pull.

The second weakness is that nothing tracks whether a request is already running. onResume calls initData on every resume after the first, and the pull listener calls it too. A user who comes back from NewsActivity and pulls straight away triggers two identical workCountInfo posts. Both answers write the same values into helper and the TextViews, so the result is harmless but wasteful, and with a slow network the order of the answers is not guaranteed.

The third point is small but useful. The page gives no hint of how fresh the two numbers are. The pull library already has a "last updated" line in its header, which message_view exposes through getLoadingLayoutProxy().setLastUpdatedLabel. Filling it in after each successful fetch answers that question without any new view.

I want the pull and the resume paths to share one request routine that knows who asked. initData must stay, because it is the override the base class calls and onResume calls it directly. So initData becomes a one-line delegate, requestCount(false), and the pull listener calls requestCount(true). That also removes the duplicated network check: the listener no longer looks at IntenetUtil itself, and the comment about initData repeating the check goes away with it.

Two booleans carry the state. loading is true from the moment a request is posted until onSuccess or onFail runs. pullPending is true while the spinner is up and waiting to be closed. requestCount sets pullPending first when fromPull is true. Then there are three cases. With no network it shows the same "当前没网" toast as today and closes the spinner, but only when no request is running. Otherwise the running request's answer closes it. If a request is already running it does nothing more, and the pending pull is closed by that request's answer. In all other cases it sets loading and posts the request exactly as before, with the same op, userId and orgId fields, so nothing the server relies on changes.

Both callbacks clear loading first and call finishPull last. finishPull closes the spinner only when pullPending is set, and resets the flag, so a resume-triggered request touches the indicator only when a pull is waiting for it. onSuccess keeps its existing rule: only the first element is read, and an empty list leaves everything alone. Inside the non-empty branch it now also refreshes the header label, since only that branch actually updates the numbers. onFail still shows errMsg, but the spinner now closes together with that toast rather than before it.

I considered just moving message_view.onRefreshComplete() into the two callbacks of initData and leaving initData otherwise untouched. Then every resume-triggered answer would also call onRefreshComplete even though no pull is showing. Worse, a pull that coincides with a running request would still post a duplicate. Passing the origin and keeping pullPending handles both cases. I also considered dropping the in-flight request and posting a new one on each pull. HttpHelper gives no handle to cancel with, so the older answer would still arrive. Skipping the second request is simpler and gives the same numbers.

For the label I use a SimpleDateFormat field with the pattern "MM-dd HH:mm" and Locale.CHINA, matching the Chinese text already on this page. The text is "最后更新：" followed by the formatted current time. Before the first successful fetch the header says "尚未更新", set in initView right after setMode. The formatter is only used from the HTTP callback, which already writes to TextViews and so probably runs on the main thread. Sharing one instance is therefore safe. The change needs imports for SimpleDateFormat, Date and Locale.

Example one: the user pulls with a connection, nothing else is running, and the server answers with a list whose first element has notice 3 and lore 5. Today the spinner closes immediately, and later the two TextViews show 3 and 5. With the new routine the spinner stays up, the answer sets notice to 3 and lore to 5, stores them through helper, shows "3" and "5", and sets the header to something like "最后更新：05-12 09:30" for a fetch at that moment. Only then is the spinner closed.

Example two: the user returns from NewsActivity, so onResume posts a request, and pulls before it answers. Today that sends a second workCountInfo post and the spinner closes at once. Now the pull only sets pullPending, no second post goes out, and when the first request answers, its values are applied and the spinner closes. If that single request fails instead, the toast shows errMsg, the counters keep their previous values and the label keeps its previous time.

There are edge cases to think through. An empty success list still clears loading and closes a pending pull, but the label does not move, because nothing was refreshed. A pull with no network closes the spinner in the same callback, as the current code already does, so that path behaves as it does today. If a request is running and the network then drops, a further pull still sets pullPending and waits, which is right because an answer is still expected. If the server never answers and HttpHelper never calls either callback, loading would stay true and block later loads. I am relying on HttpHelper always reporting success or failure, which the existing onFail toast suggests it probably does. That still has to be checked against HttpHelper.

The onClick paths, the intent extras, notice and lore as passed to NewsActivity, and the writes through helper.setNotice and helper.setLore all stay as they are. MainActivity still creates the fragment with the plain constructor, and nothing about its public surface changes. The onResume comment about later resumes reloading the counts remains accurate: a resume either starts a load or relies on the one already running.

A test should pin down four things. A pull with a slow stubbed HttpHelper keeps the indicator refreshing until the callback fires. A pull during a running request produces exactly one getMessageNum call. onFail closes a pending pull and leaves the counters and label untouched. A non-empty success sets the label text to the "最后更新：" prefix plus the formatted time, while an empty one leaves it as it was.

@@ -27,7 +27,10 @@
 import com.elvono.goldwenjiang.framwork.utils.ToastUtil;
 import com.elvono.goldwenjiang.wenjiang.ui.activity.NewsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,17 @@
      * the server.
      */
     private int notice, lore;
+    /**
+     * True while a workCountInfo request is running. No second request is started until the
+     * running one has answered.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh indicator is showing and waits for the running request to
+     * answer before it is closed.
+     */
+    private boolean pullPending;
+    private final SimpleDateFormat refreshFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     private DbManager db;
 
@@ -93,21 +107,13 @@
 
         // Only pulling down from the top refreshes, so the pull-up callback stays empty.
         message_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        message_view.getLoadingLayoutProxy().setLastUpdatedLabel("尚未更新");
         message_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                int net = IntenetUtil.getNetworkState(getActivity());
-                // NETWORK_NONE is treated as no connection. The user gets a toast and no
-                // request is built.
-                if (net == IntenetUtil.NETWORK_NONE) {
-                    ToastUtil.showToast("当前没网");
-                } else {
-                    // initData runs the same network check again before building its request.
-                    initData();
-                }
-                // This is called as soon as initData returns, not from the HTTP callback, so the
-                // refresh indicator does not wait for the response.
-                message_view.onRefreshComplete();
+                // The indicator stays up until the request answers. requestCount closes it on
+                // success or failure, or at once when there is no network.
+                requestCount(true);
             }
 
             @Override
@@ -131,10 +137,27 @@
 
     @Override
     protected void initData() {
+        requestCount(false);
+    }
+
+    /**
+     * Fetches the two counters. fromPull is true when the request comes from pull-to-refresh, in
+     * which case the indicator is closed once the request has answered.
+     */
+    private void requestCount(boolean fromPull) {
+        if (fromPull)
+            pullPending = true;
         int net = IntenetUtil.getNetworkState(getActivity());
         if (net == IntenetUtil.NETWORK_NONE) {
             ToastUtil.showToast("当前没网");
+            // A running request still answers and closes the indicator itself.
+            if (!loading)
+                finishPull();
+        } else if (loading) {
+            // A request is already running. Its answer updates the counters and closes the
+            // indicator if this call came from a pull.
         } else {
+            loading = true;
             JSONObject object = new JSONObject();
             try {
                 object.put("op", "workCountInfo");
@@ -146,8 +169,10 @@
             HttpHelper.getMessageNum(object.toString(), new HttpCallBack<MessageNumBean>() {
                 @Override
                 public void onSuccess(List<MessageNumBean> result) {
+                    loading = false;
                     // Only the first element is read. An empty result leaves the counters, the
-                    // stored values and the notice and lore fields unchanged.
+                    // stored values, the notice and lore fields and the last-updated label
+                    // unchanged.
                     if (result.size() != 0) {
                         notice = result.get(0).notice;
                         lore = result.get(0).lore;
@@ -155,15 +180,37 @@
                         helper.setLore(lore);
                         tv_message_num1.setText(String.valueOf(notice));
                         tv_message_num2.setText(String.valueOf(lore));
+                        updateRefreshLabel();
                     }
+                    finishPull();
                 }
 
                 @Override
                 public void onFail(String errMsg) {
+                    loading = false;
                     ToastUtil.showToast(errMsg);
+                    finishPull();
                 }
             });
         }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting for it.
+     */
+    private void finishPull() {
+        if (pullPending) {
+            pullPending = false;
+            message_view.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the time of the last successful fetch in the pull-to-refresh header.
+     */
+    private void updateRefreshLabel() {
+        message_view.getLoadingLayoutProxy().setLastUpdatedLabel(
+                "最后更新：" + refreshFormat.format(new Date()));
     }
 
     @Override
